Binding an activity to a rewarded ad only works if the ad itself has been bound first. With the order reversed, the call throws. If the ad is bound but its media type is not yet known, the player-data-ready event is skipped and never sent later, so a video ad goes unannounced. Activity and ad should be accepted in either order, with the event sent once the ad proves to be video. An activity that is finishing, gone, replaced or left over from before a reset must not get a late event. Cases that work today stay the same.

The method to look at is bindAdView. After calling the superclass, and only for a non-null activity, it reads the media type from adAdapterState and posts Event.ON_AD_PLAYER_DATA_READY when that type is CreativeType.VIDEO. It makes that decision once, at the moment of the call, and keeps nothing for later. Everything the event depends on therefore has to be in place before the activity arrives.

There are two ways for it not to be in place. The first is that bindAd has not yet set adAdapterState. The read uses adAdapterState!!, so a null state becomes a NullPointerException, and the comment above it admits as much. The second is quieter: the state exists, but the extractor's mediaType is still null. Then null is compared with CreativeType.VIDEO, the result is false, and the method returns as though the ad were not a video.

Take an activity bound first and a video ad second. Under the present lines bindAdView reaches the double bang with a null state and throws, so whatever the caller meant to do next is lost. Under the new lines the activity is remembered, bindAdView returns normally, and when bindAd finishes building the state the type is read again. If it is CreativeType.VIDEO by then, the event is posted once with that same activity.

Now take an ad that is bound while its type is still null, followed by bindAdView with an activity. Today nothing is posted and nothing will be, even if the type turns out to be video a moment later. With the change the activity waits, and when onAdViewReady has attached the view the type is looked at again. A value of CreativeType.VIDEO at that point produces the event that is missing today.

The smallest repair would be to replace the double bang with a safe call. That removes the exception but turns the first failure into the second: the event would silently never come. Whatever listens for it would probably then miss the player of a perfectly good video ad. The real gap is that the decision is made too early, so what I want is a wait.

I considered replaying bindAdView from bindAd with the remembered activity. That would run the superclass method twice for one activity, and I have no reason to think it tolerates that. Keeping the superclass call where it is and deferring only the announcement is narrower. So the decision moves into a small helper, announceOrWait, and a second one, announceToWaitingActivity, retries it for an activity that is already waiting.

The helper separates three answers where the present condition knows two. A null type means it is too early, so the activity is stored. CreativeType.VIDEO clears the wait and posts. Any other type clears the wait and posts nothing, because the question has been settled for that activity. Without that last case, an activity bound to a non-video ad would linger and receive an event when some later ad was bound, which does not happen today.

The retries belong where new information can appear. The end of bindAd is the obvious one, since the state has just been created there. The end of onAdViewReady is the other, after attachAdView, because a view that has become ready is probably when the extractor has more to read. When the extractor actually fills in its type still has to be checked; if it is later than both of these points, the activity simply goes on waiting and no wrong event is sent.

Holding an activity between calls carries its own risk, because an ad adapter can outlive a screen. A strong reference would keep a closed activity in memory for as long as the ad failed to arrive. I use a WeakReference from the standard library, so the wait never extends the activity's life. If the reference has been cleared by the time of a retry, there is nobody to announce to and the retry returns.

A weak reference is not enough alone, since an activity may be finishing or destroyed and still be reachable. The retry therefore checks isFinishing and isDestroyed and drops the wait if either holds. I put that check only on the late path. The direct call from bindAdView posts today without asking, and an activity with a known video type should keep getting exactly that, including a repeated event when it is bound again.

The latest bindAdView call decides who waits. Another activity overwrites the stored one, and a null activity clears it, because keeping the earlier one would announce to a screen that the caller has moved away from. Today a null activity does nothing after the superclass call, and apart from ending a wait that remains so. reset clears the wait as well: an activity bound for the previous ad should not be told about the next one.

Where the field is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block here calls initAdView, which probably leads to bindAd. If the field came after that block, its null initializer would run later and could wipe something already stored. I declare it ahead of the block and say so in its comment. During construction there is normally no waiting activity, so the retry at the end of bindAd returns at once.

The order inside announceOrWait matters too. The field is cleared before the event is posted, because a listener may call back into the adapter while handling it. If it were cleared afterwards, a nested bindAdView could store a fresh wait and have it erased on return, and a nested onAdViewReady could announce the same activity twice. The field has no locking; these callbacks probably all arrive on the main thread, and the present code takes no precautions there either.

Tests should pin the order first: an activity and then a video ad gives no exception and exactly one event carrying that activity, and a following onAdViewReady adds none. The usual order should still post straight from bindAdView. Then come the silent cases: a non-video ad, an activity that is finishing before the ad arrives, a null activity bound after a waiting one, and a reset between the two bindings. A type that is null at first and video by onAdViewReady covers the second failure. One thing to verify alongside is that the superclass bindAdView itself accepts an activity before any state exists.

@@ -3,8 +3,10 @@
  * exists, picking a player adapter from the detected SDK version, and the init block hands the ad
  * object to initAdView. Binding creates a metadata extractor from the shared rewarded config in
  * sdk, stores it as the ad context and wraps the view in a mediated ad state. When an activity is
- * bound and the extracted media type is video, player-data-ready is posted on the event bus. The
- * shared config is loaded with the companion and reloaded on each reset.
+ * bound and the extracted media type is video, player-data-ready is posted on the event bus; if the
+ * ad or its media type is not there yet, the activity is held weakly and the event follows once the
+ * type is known. A reset drops a waiting activity. The shared config is loaded with the companion
+ * and reloaded on each reset.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class MyTargetRewardedAdapter(
     adNetworkParams: AdNetworkParams,
@@ -21,6 +24,16 @@
     adConfig = createAdConfig(adNetworkParams),
     allowVideoDetection = false
 ) {
+
+    /**
+     * Activity that was bound before the ad's media type was known and still waits for its
+     * player-data-ready event; null when nothing is waiting. Held weakly so that waiting never
+     * keeps a closed screen alive.
+     *
+     * Declared ahead of the init block on purpose: an initializer placed after it would run later
+     * and could wipe a value stored while initAdView is running.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
 
     init {
         initAdView(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -45,6 +58,9 @@
             extractor = adNetworkParams.adContext as MyTargetMetaDataExtractor,
             eventBus = eventBus
         )
+        // The activity may have been bound before the ad; its event can go out now if the new
+        // state already knows the media type.
+        announceToWaitingActivity()
     }
 
     override fun getJsonData(data: Any): JSONObject? {
@@ -53,24 +69,59 @@
 
     override fun bindAdView(activity: Activity?) {
         super.bindAdView(activity)
-        if (activity != null) {
-            // Requires bindAd to have set adAdapterState before an activity is bound; a null state
-            // throws here.
-            val mediaType = (adAdapterState!!.adContext as? MyTargetMetaDataExtractor)?.mediaType
-            if (mediaType == CreativeType.VIDEO) {
-                eventBus.post(Event.ON_AD_PLAYER_DATA_READY, activity)
-            }
-        }
+        if (activity == null) {
+            // The latest call decides who waits, so an earlier activity is not announced to later.
+            waitingActivity = null
+        } else {
+            announceOrWait(activity)
+        }
+    }
+
+    /**
+     * Posts player-data-ready for the activity if the bound ad is a video. While there is no bound
+     * ad, or its media type is still unknown, the activity is remembered instead; any other media
+     * type settles the matter without an event.
+     */
+    private fun announceOrWait(activity: Activity) {
+        val extractor = adAdapterState?.adContext as? MyTargetMetaDataExtractor
+        val mediaType = extractor?.mediaType
+        if (mediaType == null) {
+            waitingActivity = WeakReference(activity)
+            return
+        }
+        // Cleared before posting, so a listener that calls back into this adapter neither gets the
+        // event twice nor loses a wait it has just started.
+        waitingActivity = null
+        if (mediaType == CreativeType.VIDEO) {
+            eventBus.post(Event.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * Tries again for an activity that was bound too early. An activity that has been closed in the
+     * meantime is dropped without an event.
+     */
+    private fun announceToWaitingActivity() {
+        val activity = waitingActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingActivity = null
+            return
+        }
+        announceOrWait(activity)
     }
 
     override fun onAdViewReady(view: Any?) {
         attachAdView(view)
+        // The media type may have become known only with the view.
+        announceToWaitingActivity()
     }
 
     override fun release(adNetworkView: Any?) = null
 
     override fun reset() {
         super.reset()
+        // An activity bound for the previous ad must not be told about the next one.
+        waitingActivity = null
         // Reloads the shared config so extractors created by later binds see the registry's
         // current rewarded config.
         loadSdk()
